A loaded ad currently stays READY indefinitely. The status table already has an EXPIRED code, but nothing ever sets it, so a cached ad that has been sitting for a long time still looks showable. That matters for networks whose fills go stale after a fixed lifetime.

I want each ad to be able to carry an optional lifetime, counted from the moment it became READY. Callers should be able to set that lifetime, ask how much of it is left, and move an ad that has outlived it to EXPIRED through the normal status path. Ads without a lifetime must behave exactly as they do today.

The class already defines a full status ladder, from STATUS_REQUESTED through STATUS_RESET, and STATUS_EXPIRED = 7 sits in the middle of it. Nothing in the class ever moves an ad to that status. onLoadSuccess turns a REQUESTED ad into READY, resetToRequested turns READY into FINISHED, updateStatusIfLoading sends READY or FINISHED to CLOSING, and finish sends everything to RESET. Once an ad reaches READY, only a load error, a close, a reset or a finish ever moves it again. Age alone never does.

The root cause is that the ad never records when it became READY. The timestamps it keeps are createTime and requestTime. createTime is restarted by updatePauseTime. requestTime is only used as the start of the load span in buildTrackMap. Neither one marks the moment of READY, so there is nothing to measure an age against.

My first step is a new field holding the time of that transition, in the units of Utils.getElapsedRealtime, like createTime. onLoadSuccess is the place where a REQUESTED ad becomes READY: it captures the status, advances the state to LOADSUCC, and sets STATUS_READY only if the captured status was REQUESTED. I stamp the time inside that same branch, before setStatus runs. That way the native side and ADManager.onAdStatusChanged can already read the stamp when they hear about READY.

A stamp of 0 means the load time is unknown. That covers an ad constructed directly with status 3 in its params. It also covers a map swapped in through parseParams or updateFrom. For those cases I treat the ad as never expiring rather than guessing from createTime, because createTime can be restarted by updatePauseTime and would give a misleading age.

Next, the lifetime has to come from somewhere. The class already reads per-ad settings out of the string params map, and for ecpm an entry in extras takes priority over the map. I copy that pattern. A getter reads "expireTime" from extras first, then from params via getIntParam. A missing key, an empty value (-1), or any non-positive value becomes 0, which means no lifetime. As with getEcpm, text that does not parse throws NumberFormatException.

Because an ad with no key behaves exactly as it does today, nothing changes for existing configurations. I also add a small setter beside setOpenType that writes the key into params, in the same style as setOpenType and setPositionName. Like those, it needs params to be non-null. I considered a constant lifetime for all ads, but the lifetime plainly depends on the network. The params map and extras are where per-ad knobs already live, so that is where this belongs.

The core question is how much lifetime is left. One method computes it. It returns -1 when the ad is not READY, has no load stamp, or has no lifetime. Otherwise it returns the lifetime minus the time elapsed since the stamp, floored at 0.

isExpired is then simply "remaining is 0". That keeps the boundary in one place. With loadSuccessTime 2000 and expireTime 5000, at now 6999 the remaining time is 1 and the ad is not expired. At now 7000 the remaining time is 0 and it is expired. At now 9000 the result is still 0, not -2000. The -1 sentinel never collides with "expired", so a caller scheduling a check can use the remaining value directly.

Moving the ad to EXPIRED goes through setStatus, not a direct assignment. setStatus applies the change at once when syncedStatus equals status. Otherwise it posts the change to AdThreadPool. applyStatus in turn writes the status into params, calls ADNative.nativeSetSourceItemStatus, and notifies ADManager. Using the same route means native code and the manager learn about expiry like any other transition, and the reentrancy deferral documented on applyStatus still holds.

The deferral has one consequence. If the change is posted, getStatus still reports READY until the pool runs it. A second call in that window would post EXPIRED again and notify twice. To avoid that, I keep a boolean that checkExpired sets the first time it acts, and checkExpired returns false while the flag is set. checkExpired returns true only when it actually requested the change.

That flag must not stick across a reload. A RESET ad that is later requested again and loads a second time has to be able to expire again. So onLoadSuccess clears the flag in the same branch where it stamps the new load time. An ad that never goes REQUESTED to READY again keeps its old stamp. Since it is no longer READY, though, remaining returns -1 and nothing fires.

I deliberately do not change show, close, updateStatusIfLoading or resetToRequested. Showing an expired ad, or closing one, keeps today's behaviour: updateStatusIfLoading still only acts on READY and FINISHED. The task asks for detection and a status transition, not for refusing a show. Whether an expired ad should be blocked is the caller's policy, and it can call checkExpired before showing.

I also leave buildTrackMap and reportEvent alone. The track map is serialised to JSON for ADNative.nativeEventChanged, and adding a key there would change what the native side receives. The pause accounting in updatePauseTime stays separate too. The lifetime counts wall time since READY, which is what a stale fill cares about.

Several comments need mending. The class header should mention that a READY ad can expire. The status comment listing which methods compare codes should now include the expiry check. STATUS_EXPIRED gets a line saying what sets it, since until now nothing did.

A test should pin down several things. A REQUESTED ad that becomes READY through onLoadSuccess gets a non-zero loadSuccessTime. With no "expireTime" the remaining value is -1 and checkExpired returns false with the status still READY. An extras "expireTime" overrides the params one, mirroring the existing ecpm case. Once the lifetime has passed, checkExpired returns true and the status becomes STATUS_EXPIRED. A second checkExpired returns false. An ad built directly with status 3 never expires. The existing cases, such as listenedAd(STATUS_REQUESTED) reaching READY, finish reaching RESET, and the createTime assertion, are untouched, since the only change on their path is that the extra stamp is written.

@@ -5,7 +5,9 @@
  * state, change the status through setStatus and notify ADManager. Each state change serialises
  * buildTrackMap to JSON for ADNative.nativeEventChanged, while the static reportEvent sends splash
  * tracking events for cached entries. For video, plaque and splash open types, showing moves the
- * app to background and finishing brings it back through AdSdk.
+ * app to background and finishing brings it back through AdSdk. A READY ad may carry an optional
+ * expireTime lifetime, counted from the load success, after which checkExpired moves it to
+ * EXPIRED.
  */
 package app.ad.model;
 
@@ -57,6 +59,16 @@
      */
     public long createTime = 0;
     public long requestTime = 0;
+    /**
+     * Set by onLoadSuccess when a REQUESTED ad becomes READY, in the units of
+     * Utils.getElapsedRealtime; 0 means the load time is unknown and the ad never expires.
+     */
+    public long loadSuccessTime = 0;
+    /**
+     * Set once checkExpired has requested STATUS_EXPIRED, so a deferred setStatus is not posted
+     * twice; cleared by the next load success.
+     */
+    public boolean expired = false;
 
     /**
      * The status last applied by applyStatus; while it differs from status, setStatus defers the
@@ -85,8 +97,8 @@
 
 
     /**
-     * Status codes compared by updateStatusIfLoading, resetToRequested, onLoadSuccess, onLoadError
-     * and finish.
+     * Status codes compared by updateStatusIfLoading, resetToRequested, onLoadSuccess, onLoadError,
+     * finish and the expiry checks.
      */
     public static int STATUS_REQUESTED = 1;
     public static int STATUS_PREPARING = 2;
@@ -95,6 +107,9 @@
     public static int STATUS_SHOWING = 4;
     public static int STATUS_FINISHED = 5;
     public static int STATUS_CLOSING = 6;
+    /**
+     * Set by checkExpired on a READY ad whose expireTime has passed since loadSuccessTime.
+     */
     public static int STATUS_EXPIRED = 7;
     public static int STATUS_RESET = 8;
     /**
@@ -215,6 +230,14 @@
         finish();
     }
 
+    /**
+     * Stores the lifetime of a loaded ad in params, in the units of Utils.getElapsedRealtime; a
+     * value of 0 or less means the ad never expires.
+     */
+    public void setExpireTime(int expireTime) {
+        this.params.put("expireTime", "" + expireTime);
+    }
+
     public void setOpenType(String type) {
         this.params.put("openType", type);
     }
@@ -279,6 +302,19 @@
             return Integer.parseInt(extras.get("ecpm"));
         int ecpm = getIntParam("ecpm");
         return ecpm == -1 ? 0 : ecpm;
+    }
+
+    /**
+     * The extras expireTime takes priority; a missing, empty or non-positive value gives 0, meaning
+     * the ad never expires, and non-numeric text throws NumberFormatException.
+     */
+    public int getExpireTime() {
+        int expireTime;
+        if (extras != null && extras.containsKey("expireTime"))
+            expireTime = Integer.parseInt(extras.get("expireTime"));
+        else
+            expireTime = getIntParam("expireTime");
+        return expireTime > 0 ? expireTime : 0;
     }
 
     /**
@@ -521,6 +557,38 @@
         if (getStatus() == AdInfo.STATUS_READY) {
             this.setStatus(STATUS_FINISHED);
         }
+    }
+
+    /**
+     * Time left before a READY ad expires, never below 0; -1 when the ad is not READY, its load
+     * time is unknown or it has no expireTime. E.g. loadSuccessTime 2000, expireTime 5000 and now
+     * 6999 give 1, now 7000 or later give 0.
+     */
+    public long getExpireRemaining() {
+        if (getStatus() != STATUS_READY || loadSuccessTime == 0)
+            return -1;
+        int expireTime = getExpireTime();
+        if (expireTime == 0)
+            return -1;
+        long remaining = expireTime - (Utils.getElapsedRealtime() - loadSuccessTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isExpired() {
+        return getExpireRemaining() == 0;
+    }
+
+    /**
+     * Moves an expired READY ad to EXPIRED through setStatus, so native code and ADManager hear of
+     * it like any other status change; returns whether it requested the change, at most once per
+     * load.
+     */
+    public boolean checkExpired() {
+        if (expired || !isExpired())
+            return false;
+        expired = true;
+        setStatus(STATUS_EXPIRED);
+        return true;
     }
 
     /**
@@ -584,6 +652,9 @@
         int status = getStatus();
         advanceState(AdState.LOADSUCC);
         if (status == STATUS_REQUESTED) {
+            // Stamped before setStatus so status listeners already see the new load time.
+            loadSuccessTime = Utils.getElapsedRealtime();
+            expired = false;
             setStatus(STATUS_READY);
         }
     }
